Let the notification screen reload the current line without losing what it shows. Today the only way to load again is getData, which always goes back to Loading, so the content disappears during every reload, and stays gone if that reload fails. Offer a reload of the line last requested that keeps the loaded content in place until new values arrive, and let the screen observe whether such a reload is running. If nothing has loaded yet, it should act as a retry. Starting any load, including through getData, should stop the previous one, so that late results for another line never replace the current content. Otherwise getData keeps behaving as it does now.

Today getData launches a coroutine in viewModelScope, and the first thing that coroutine does is set _state to State.Loading. That is right when the user switches to another line, because the old details would be wrong for the new one. It is wasteful when the same line is loaded again, because the content on screen is still the best available until fresh values come in.

The cost is highest when the reload fails. An exception from either flow goes to handleException inside catch, and nothing in these lines puts the earlier State.Ready back. Whatever handleException shows to the user, _state is left at Loading unless the inherited code does something about it, and it probably cannot, because _state is private. The same happens when either source gives null: the condition around State.Ready fails and Loading stays.

Take a line "A" that is already loaded as Ready(c1, d1). Under the present lines, getData("A") publishes Loading and then Ready(c2, d2) on success, or Loading and nothing more on failure. With the new refreshNotificationData, success goes directly from Ready(c1, d1) to Ready(c2, d2), and failure leaves Ready(c1, d1) in place. In both cases isRefreshing goes to true and then back to false.

The most direct signal would be a new subclass of State, for example one that carries the old content while loading. I decide against it because the fragment branches on State.Ready, probably in a when, and a new subclass of a sealed class can make an exhaustive when stop compiling. An extra property on Ready would avoid that, but it would publish Ready once more just to flip a flag, and observers would bind the same content again. A separate LiveData<Boolean> leaves State and its observers alone.

I also do not want a boolean parameter on getData. The caller would have to know whether content is loaded and whether the line is the same one, and a wrong true would leave line "A" on screen while line "B" loads. The view model can answer both questions itself if it remembers the requested line. So getData stores the line in requestedLine and always loads from scratch, while the refresh takes no argument and looks at _state to decide whether there is content to keep.

That decision also covers the retry. If the first load failed, _state is still Loading, so keepContent is false and the refresh does exactly what getData does for that line. isRefreshing stays false in that case, because Loading already tells the screen that work is under way. If getData has never been called, requestedLine is null and the refresh returns without doing anything, since there is no line to load.

Keeping old content is only safe if Ready always belongs to requestedLine, and the present code does not guarantee that. Each getData call starts its own coroutine and never stops the earlier one. Suppose getData("A") is slow and getData("B") follows it: B can publish Ready for "B", and then the late values for "A" overwrite it. A refresh would then treat the content of "A" as that of "B". I therefore keep the Job of the running load and cancel it before starting the next, so with the same calls only "B" can publish from then on.

This is a change that getData callers can notice, but only in that results of a superseded load no longer arrive. It matters for repeated loads of the same line too, because combine emits again whenever either flow emits, and a long-lived flow would otherwise keep one more collector alive after every refresh. Cancelling does not show up as an error either: the catch operator rethrows the cancellation of its own coroutine instead of passing it to the handler. Whether the repository flows treat cancellation just as cleanly still has to be checked.

Clearing isRefreshing needs some care. I set it to false after the first collected pair, whether or not that pair holds a null, because a flow that stays open would otherwise leave the indicator running forever. I set it to false again after collect returns, which covers a flow that ends without emitting and an exception, since the flow completes normally once catch has handled it.

The obvious alternative is onCompletion or a finally block, but both also run on cancellation. When one refresh replaces another, the new coroutine sets the flag to true, and the cancelled one could then run its cleanup and set it to false while the new load is still working. Code placed after collect is not reached by a cancelled coroutine, so the old load cannot touch the flag of the new one. Starting a load also sets the flag to keepContent, so a getData call during a refresh turns the indicator off as Loading appears.

Existing use stays compatible. The fragment calls getData with contractCode(), and that signature does not change. Loading is still published from inside the launched coroutine, as it is now. The screen gains nothing until it calls the refresh and observes isRefreshing, which is a separate step in the fragment. The comments that describe the null case and the end of catch also have to mention the refresh, because a null then leaves either Loading or the old content.

Tests should use fake flows that they can hold open, and record the values of both LiveData objects. They should pin down that a successful refresh never publishes Loading, that a failing one keeps the earlier Ready and ends with isRefreshing at false, and that a null pair does the same. Further cases are a refresh after a failed first load, a refresh before any getData, getData("B") overtaking a pending load of "A", and two refreshes in a row, where the flag must stay true until the second one delivers.

@@ -2,7 +2,9 @@
  * Loads the notification screen content and the chosen line's details into one state, and reports
  * the outcome of alert-preference updates as one-shot events. getData combines the two repository
  * flows and publishes Ready only once both give non-null values; exceptions go to the inherited
- * handleException. State starts at Loading. Event is written through the internal _event by
+ * handleException. refreshNotificationData loads the same line again without leaving Ready, and
+ * isRefreshing tells whether that is going on. Each load cancels the one before it. State starts
+ * at Loading. Event is written through the internal _event by
  * UpdateResultCollector and the closure classes, and by handleApiError for non-401 failures.
  */
 package com.valsaro.pr.mytmobile.profile.ui.notification
@@ -20,6 +22,7 @@
 import com.valsaro.pr.mytmobile.error.ErrorHandler
 import com.valsaro.pr.mytmobile.profile.ui.actions.ProfileAction
 import com.valsaro.pr.mytmobile.profile.ui.base.ProfileBaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -41,16 +44,52 @@
     val state: LiveData<State>
         get() = _state
 
+    /**
+     * True while a refresh runs behind content that is already shown. A load that starts from
+     * Loading does not set it, because the state tells that already.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    // The line last passed to getData, and the coroutine that currently collects its data.
+    private var requestedLine: String? = null
+    private var notificationLoad: Job? = null
+
+    /**
+     * Loads the given line from scratch, starting at Loading, and remembers it for
+     * refreshNotificationData.
+     */
     fun getData(selectedLine: String) {
+        requestedLine = selectedLine
+        loadNotificationData(selectedLine, keepContent = false)
+    }
 
-        viewModelScope.launch {
-            // Reset on every call, so a repeat call for another line hides the old Ready until
-            // both new values arrive.
-            _state.value = State.Loading
+    /**
+     * Loads the line last passed to getData again. Content that is already shown stays until new
+     * values arrive, also when the refresh fails. Without content this is a plain retry, and
+     * before the first getData it does nothing.
+     */
+    fun refreshNotificationData() {
+        val line = requestedLine ?: return
+        loadNotificationData(line, keepContent = _state.value is State.Ready)
+    }
+
+    private fun loadNotificationData(selectedLine: String, keepContent: Boolean) {
+        // Only one load may publish, otherwise late values for an earlier line could replace the
+        // content of the current one.
+        notificationLoad?.cancel()
+        notificationLoad = viewModelScope.launch {
+            _isRefreshing.value = keepContent
+            // Reset unless refreshing, so a getData call for another line hides the old Ready
+            // until both new values arrive.
+            if (!keepContent)
+                _state.value = State.Loading
 
             // combine waits until each flow has emitted once, then re-emits whenever either emits,
             // pairing it with the latest value of the other. catch handles exceptions from either
-            // upstream, but not from the collect block below.
+            // upstream, but not from the collect block below. Once it has handled one, the flow
+            // completes and collect returns normally.
             getNotificationScreenContent()
                 .combine(
                     getNotificationLineDetails(selectedLine)
@@ -61,10 +100,15 @@
                 .collect { pair ->
                     val (screenContent, lineDetails) = pair
                     // A null from either source leaves the state unchanged, so the screen can stay
-                    // in Loading.
+                    // in Loading, or keep its old content during a refresh.
                     if (screenContent != null && lineDetails != null)
                         _state.value =  State.Ready(screenContent, lineDetails)
+                    // The flows may stay open, so the first pair already ends the refresh.
+                    _isRefreshing.value = false
                 }
+            // Reached after a failure or an empty flow, but not after cancellation, so a replaced
+            // load cannot clear the flag of the one that replaced it.
+            _isRefreshing.value = false
         }
     }
 
@@ -99,6 +143,8 @@
 
     sealed class State {
         object Loading : State()
+
+        /** Stays published while refreshNotificationData loads the same line again. */
         data class Ready(
             val screenContent: ProfileNotificationsContentResponse,
             val lineDetails: ProfileNotificationLineDetailResponse
